The place record carries longitude and latitude as plain doubles with no way to tell a real position from a missing one. A record built empty, or one that arrives without coordinates, holds 0.0/0.0, which looks like a valid point. NaN or out-of-range values are also accepted silently. Callers need a single `hasValidLocation()` check to decide whether the coordinates can be trusted before using them for maps or distance.

The two coordinate fields are primitive doubles, so they can never be null. An instance made with the no-argument constructor starts with longitude and latitude both at 0.0. Several parts of the program create a HospAreaVo that way and then set only title or code. Records built from server data that leave the coordinates out probably end up the same. Beyond that, the class stores whatever double it is given. The Parcel constructor reads the values back with readDouble exactly as writeDouble wrote them. A NaN, an infinity or a latitude of 200 passes through writeToParcel and the Parcel constructor untouched. Anything that later plots the place or works out a distance from it has no way to see that the numbers mean nothing.

One option is to clamp or reset bad values inside the Parcel constructor. I am not doing that. The parcel order and content must stay exactly as they are, and quietly rewriting data on the way through would hide the problem rather than report it. Turning the fields into boxed Doubles would let "absent" be null. But that changes the Parcel calls the existing comment insists on, and it breaks any code that reads the fields as primitives. A read-only query on the object leaves the stored format and every caller alone, and it gives the one place that knows what the fields mean the job of judging them.

The check rejects a coordinate in four cases. It rejects NaN or infinite values. It rejects a latitude outside -90 to 90 and a longitude outside -180 to 180. It also rejects the exact pair 0.0/0.0, which I treat as the unset default. This does mean a genuine point at the intersection of the equator and the prime meridian counts as missing. No place record will sit in open ocean, so that trade-off is acceptable. A zero in only one coordinate is still allowed, because points on the equator or on the prime meridian are real. Because -0.0 == 0d is true in Java, a negative zero is also treated as unset, which is what I want.

Two examples. A fresh new HospAreaVo() today has longitude 0.0 and latitude 0.0, and nothing marks those values as unset. Under the new check, hasValidLocation() returns false. A record with longitude 116.4 and latitude 39.9 gives true. If latitude is 120.0, or longitude is Double.NaN, the result is false.

The coordinate field comment needs updating to mention the 0.0 default and to point readers at the new check. Its rule about writeDouble and readDouble stays as it is. Nothing in writeToParcel, the Parcel constructor or CREATOR changes. Tests should cover these cases: the default instance, a normal point, both latitude bounds at exactly ±90 and just past them, longitude at ±180, NaN and infinity in each field, and a single zero coordinate such as (0.0, 51.5), which must stay valid.

@@ -19,7 +19,8 @@
     public String address;
     /**
      * The coordinates are doubles and must be written and read with writeDouble and readDouble; an
-     * int or string call in their place would misalign every later field.
+     * int or string call in their place would misalign every later field. Both default to 0.0 when
+     * no position was set, so check hasValidLocation() before treating them as a real position.
      */
     public double longitude;
     public double latitude;
@@ -60,6 +61,26 @@
     public String distance; //距离
     public String distances; //距离
     public String mzlb;
+
+    /**
+     * Returns whether longitude and latitude hold a usable position. Both default to 0.0 on an
+     * instance that was never given coordinates, so the pair (0.0, 0.0) counts as unset. NaN,
+     * infinite and out-of-range values also count as no position. A single zero coordinate is
+     * still accepted, since points on the equator or the prime meridian are real.
+     */
+    public boolean hasValidLocation() {
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)
+                || Double.isInfinite(longitude) || Double.isInfinite(latitude)) {
+            return false;
+        }
+        if (latitude < -90d || latitude > 90d) {
+            return false;
+        }
+        if (longitude < -180d || longitude > 180d) {
+            return false;
+        }
+        return !(longitude == 0d && latitude == 0d);
+    }
 
     /**
      * Zero means no file descriptors are flagged in the parceled content.
